The Manage Queue tests can only act on rows that happen to be laid out on screen. The row helper returns null for any other position, and callers dereference that null directly, so a test that touches a row deep in a long queue fails with a bare NullPointerException. As a result, nothing checks Set Queue Pos or Move to Top on a row the user would have to scroll to, even though the scroll-to-top test already builds such a queue. Tests should be able to reach any row, and these off-screen cases should be covered.

The helper row(pos) idles for 100 ms and returns rows.findViewHolderForAdapterPosition(pos). Its own javadoc says that this call gives null for a position with no bound view and that callers dereference the result directly. That is fine for startQueue, whose queue has three rows that all fit on screen. It breaks as soon as a test wants a row the layout manager has not bound. RecyclerView only binds what is visible, plus perhaps a row of slack. Every row past that gives null, and the next `.itemView` throws a NullPointerException that says nothing about which row was missing.

The file already builds a queue that runs past the screen. scrollToTopShowsThePlayingRow does Play All from "A One", then runs six Add All passes, each confirmed with Yes. Its comment states that the queue is then long enough that scrolling to position 20 moves the first visible row off 0. That test only checks the scroll-to-top button, though. No test long-clicks a row that starts off screen, and none checks the queue dialog's actions from a scrolled position. A real user reaches those rows by scrolling, and the position arithmetic for far rows is the interesting part: the moved row crosses many rows, and the playing position has to follow.

I want row() to reach any position. When the first lookup gives a holder, row() returns it exactly as before, after the same 100 ms idle. Only when the lookup gives null does it call rows.scrollToPosition(pos), idle 500 ms for the layout pass, and look again. If there is still no holder, the position probably does not exist at all. In that case row() throws an AssertionError naming the position and the adapter's item count, which says much more than a NullPointerException on the caller's line.

I considered always scrolling before the lookup. That would touch the drag test: there, row(1) and row(2) are fetched while a holder is being dragged through callback.onMove, and adding a layout pass in the middle of that sequence could disturb it for no gain. Scrolling only on a miss keeps every existing caller on the same path it takes now, because their rows are all bound. I also considered a separate helper for far rows. But then each test would have to know in advance which rows are on screen, and that depends on the Robolectric screen size and the row height. That is exactly the kind of detail row() should hide.

The second piece is a way to start from a long queue. The six-pass setup is written inline in scrollToTopShowsThePlayingRow. I am moving it into startLongQueue(passes). It runs the same start, openAlpha and Add to Queue Next on songDialog(2), then loops over action_add_all with a Yes confirmation, then assigns manage and rows just as startQueue does. The scroll-to-top test calls startLongQueue(6) and keeps its comment about position 20, so it runs exactly the same steps as before. The new tests use the same call. startQueue itself stays as it is. It is the three-row case that most tests depend on, and rewriting it as startLongQueue(0) would gain nothing.

The first new test moves the last row to the top. It reads queue() into a list called before, takes last = before.size() - 1 and records the playing position. After an idle, it asserts that findViewHolderForAdapterPosition(last) is null. This pins down that the row really starts off screen, so the test cannot pass without row()'s scrolling. I add assertNull to the static imports for that. The queue's exact length depends on how many tracks Add All adds, which I don't want to hard-code. The test derives everything from before instead of naming titles.

What Move to Top should do follows from the existing cases. In theQueueDialogAndTheButtonsReorderClearAndSave, A One, A Three, A Two is playing A Two at index 2. Move to Top on row 0 gives A Three, A Two, A One, so the moved row lands right after the playing track. In moveToTopIsSavedWithTheQueue, playing A One at 0, Move to Top on row 2 turns A One, A Three, A Two into A One, A Two, A Three. Same rule. So for a far row after the playing track, the expected list is before with element last removed and put back at playing + 1. The playing title stays before.get(playing), and the playing position stays playing. I assert playing < last, so that rule applies. The test then waits for savedQueue() to equal queue(), as moveToTopIsSavedWithTheQueue does for a short queue. The reorder of a long queue must reach the saved preferences too.

The second test runs the other way. It long-clicks the last row and presses Set Queue Pos. It asserts the playing position is last, the playing title is before.get(last), and the order is unchanged. Then it calls row(0). After scrolling to the last row, row 0 has probably scrolled off the top, so this exercises the scroll back up. Move to Top on row 0 should match the three-row case where row 0 moved behind a playing last row. The expected list is before with its first element taken off and appended. The playing position drops to last - 1, and the playing title is still before.get(last).

Take a concrete case. Suppose the six passes leave 21 rows, indexes 0 to 20. That is probably the case if Add All appends Alpha's three tracks each time, and it fits the comment about position 20. With the current row(), row(20) gives null and the long-click line throws a NullPointerException. With the new row(), the first lookup misses, scrollToPosition(20) lays the row out, and the second lookup returns its holder. In the first test, playing is 0, so the track at index 20 moves to index 1. The playing title is still before.get(0), at position 0. In the second test, after Set Queue Pos on row 20, Move to Top on row 0 gives a queue whose index 20 holds the old first title, and the playing position is 19.

A position beyond the adapter, such as row(21) in that 21-row queue, now fails differently. Before, it was a NullPointerException at the caller. Now row() tries a scroll, finds no holder, and throws an AssertionError reading "no row at 21 of 21". That turns a confusing failure into a clear one. No test relies on the old behaviour, since dereferencing null could only fail.

The idle after the scroll is 500 ms, while the plain lookup keeps 100 ms. The file already uses 500 ms after rows.scrollToPosition(20) in the scroll-to-top test before it reads the layout. That amount is known to be enough for this RecyclerView to lay out a scrolled position, so I reuse it rather than guess a shorter one.

Some comments become false, and I mend them. The file header says tests begin with startQueue and reach rows through row(). It also says startQueue or the test itself must assign the fields. It now also mentions startLongQueue and that row() scrolls a row with no view into view. The rows field's javadoc adds that row() scrolls it to reach rows off screen. Row()'s own javadoc no longer says a null comes back for callers to dereference: it describes the retry after scrolling and the AssertionError.

Nothing else in the file changes. The drag, swipe, dialog, Smart DJ, service and save tests keep their assertions. The scroll-to-top test loses only its inline setup, which is now the helper's body, and keeps its scroll to position 20 and its check that the first visible position goes back to 0. No check is dropped or loosened. The new checks cover reaching rows by scrolling in both directions, Move to Top and Set Queue Pos on far rows, the playing position following a move across the whole queue, and saving the long reordered queue.

@@ -1,9 +1,11 @@
 /*
  * Exercises the play queue under Robolectric, both through the Manage Queue screen and directly on
  * MusicService. Most tests begin with startQueue, which builds a three-track queue from Alpha and
- * opens Manage Queue. They then reach rows through row(), dialogs through ShadowDialog, and check
- * results with PlaybackBase's queue(), playing() and text() helpers. The manage and rows fields
- * are shared state that startQueue (or the test itself) must assign before row is called. The
+ * opens Manage Queue, or with startLongQueue, which adds Add All passes first so the queue runs
+ * past the screen. They then reach rows through row(), which scrolls a row with no view into
+ * view, dialogs through ShadowDialog, and check results with PlaybackBase's queue(), playing()
+ * and text() helpers. The manage and rows fields are shared state that startQueue, startLongQueue
+ * (or the test itself) must assign before row is called. The
  * remaining tests bind MusicService themselves to check restored, insert and playing positions,
  * duplicate removal, and the queue saved under "MyPrefs", which savedQueue reads back as titles.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
      */
     ManageQueue manage;
     /**
-     * The queue's RecyclerView inside manage; row() looks up holders in it, so it must be set
-     * before the first row() call.
+     * The queue's RecyclerView inside manage; row() looks up holders in it, and scrolls it to
+     * reach rows off screen, so it must be set before the first row() call.
      */
     RecyclerView rows;
 
@@ -63,13 +66,38 @@
     }
 
     /**
-     * Host.idle runs first so rows are laid out before the lookup;
-     * findViewHolderForAdapterPosition returns null for a position with no bound view, and callers
-     * dereference the result directly.
+     * Host.idle runs first so rows are laid out before the lookup. A position with no bound view
+     * (findViewHolderForAdapterPosition gives null for it, as for rows off screen in a long queue)
+     * is scrolled into view and looked up again, so callers can dereference the result directly;
+     * a position that still has no view fails the test with AssertionError.
      */
     RecyclerView.ViewHolder row(int pos) {
         Host.idle(100);
-        return rows.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rows.scrollToPosition(pos);
+            Host.idle(500);
+            holder = rows.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) throw new AssertionError("no row at " + pos + " of " + rows.getAdapter().getItemCount());
+        return holder;
+    }
+
+    /**
+     * Play All from "A One" as in startQueue, then the given number of Add All passes, each
+     * confirmed with Yes, before Manage Queue opens; enough passes make the queue run past what
+     * the screen shows.
+     */
+    void startLongQueue(int passes) throws Exception {
+        start();
+        openAlpha();
+        click(songDialog(2), R.id.btnAddToQueueNext);
+        for (int i = 0; i < passes; i++) {
+            shadowOf(jukebox).clickMenuItem(R.id.action_add_all);
+            click(ShadowDialog.getLatestDialog(), R.id.btnYes);
+        }
+        manage = openManageQueue();
+        rows = manage.findViewById(R.id.listQueue);
     }
 
     @Test
@@ -173,17 +201,9 @@
 
     @Test
     public void scrollToTopShowsThePlayingRow() throws Exception {
-        start();
-        openAlpha();
-        click(songDialog(2), R.id.btnAddToQueueNext);
         // Six Add All passes, each confirmed with Yes, make the queue long enough that scrolling
         // to position 20 moves the first visible row off 0.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(jukebox).clickMenuItem(R.id.action_add_all);
-            click(ShadowDialog.getLatestDialog(), R.id.btnYes);
-        }
-        manage = openManageQueue();
-        rows = manage.findViewById(R.id.listQueue);
+        startLongQueue(6);
         rows.scrollToPosition(20);
         Host.idle(500);
         LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
@@ -193,6 +213,52 @@
         click(manage, R.id.imgBtnScrollToTop);
         Host.idle(2000);
         assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aRowBelowTheScreenCanBeMovedToTop() throws Exception {
+        startLongQueue(6);
+        List<String> before = queue();
+        int last = before.size() - 1;
+        int playing = Host.musicService.getPlayingPos();
+        // The last row starts off screen, so only row()'s scrolling can reach it.
+        Host.idle(500);
+        assertNull(rows.findViewHolderForAdapterPosition(last));
+        assertTrue(playing < last);
+
+        // Move to Top puts the row right after the playing track, which keeps playing at the
+        // same position; the new order is saved like a short queue's.
+        row(last).itemView.performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnMoveToTop);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(playing + 1, expected.remove(last));
+        assertEquals(expected, queue());
+        assertEquals(before.get(playing), playing());
+        assertEquals(playing, Host.musicService.getPlayingPos());
+        Host.waitFor(() -> savedQueue().equals(queue()), 10000);
+    }
+
+    @Test
+    public void aRowBelowTheScreenCanBePlayedAndTheTopRowMovedBehindIt() throws Exception {
+        startLongQueue(6);
+        List<String> before = queue();
+        int last = before.size() - 1;
+        row(last).itemView.performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnSetQueuePos);
+        assertEquals(last, Host.musicService.getPlayingPos());
+        assertEquals(before.get(last), playing());
+        assertEquals(before, queue());
+
+        // Row 0 has scrolled off the top with the scroll to the last row; row() brings it back.
+        // Moving it to top places it after the playing last row, so it becomes the new last row
+        // and the playing position drops by one.
+        row(0).itemView.performLongClick();
+        click(ShadowDialog.getLatestDialog(), R.id.btnMoveToTop);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(expected.remove(0));
+        assertEquals(expected, queue());
+        assertEquals(last - 1, Host.musicService.getPlayingPos());
+        assertEquals(before.get(last), playing());
     }
 
     @Test
